When the service receives a command while the core is not set up and the start carries no Params to set it up with, the command is still passed straight to the core. That happens when no saved configuration is available, or when EnvHelper is ready and the saved config is skipped. The command is effectively lost, and the caller's send has already returned true. Such commands should be kept in arrival order and run as soon as a later start sets up the core. The number kept should be bounded, and anything still waiting should be reported when the service is destroyed.

Today onStartCommand always runs processSetup and then goes straight into a switch on the command. processSetup tries Params from the Intent first. If there are none and EnvHelper is not ready, it falls back to the saved init params. It calls setup only when it ended up with Params and the core is not yet set up. Nothing links the outcome of that attempt to the switch. The switch runs whether or not the core was set up.

That leaves a gap. Params can be absent from the Intent, and newIntent quietly leaves them out when null. LuckyDogSdk uses prepareService with a null Params for OPEN_GIFT_CARD. If EnvHelper is ready, or the saved params come back null, params stays null and no setup happens. The switch still calls, for example, showSlot or openGiftCard on a core whose isSetup is false. The log line already prints the setup state next to the command, which hints that this case is expected. Still, the command is simply handed to a core that probably cannot act on it yet. send has already told the caller true, so nobody retries.

What I want is for the service to hold such commands and run them once a later start succeeds in setting up the core. To do that, processSetup has to say whether dispatch may go ahead. I make it return a boolean. It returns true if the core was already set up, and true if it has just called setup with Params. It returns false only when there was nothing to set up with. The second case matters. If setup turns out to be asynchronous, isSetup might still be false right after setup is called. Treating "setup was just called" as dispatchable keeps today's behaviour for the normal path, where the first start carries Params and the command runs immediately. Only the case that today reaches an unset core changes.

The switch moves into its own dispatch method that takes the command, an optional SlotPossibility and the info-flow flag. The same method serves both the live command and the replayed ones. The cases and their core calls stay exactly as they are. That includes the null SlotPossibility branch for SHOW_SLOT, which still logs the same message and skips showSlot. Held commands keep the parsed SlotPossibility and the flag in a small private holder rather than the Intent. The SlotPossibility string is parsed once, when the command arrives, and the Intent is not kept alive.

I considered the other shape the code suggests: hold the raw Intent and re-run onStartCommand on it later. That would run processSetup again for each replayed Intent, and it would mix up the startId and flags handling. Storing the three values that dispatch actually needs is simpler and keeps replay free of side effects beyond the core calls.

Ordering is the next question. When a start finds the core dispatchable, I replay every held command before the command of that start. Commands therefore reach the core in the order they arrived. Suppose SHOW_SLOT arrived first without Params and PREPARE arrived second with Params. The core sees setup, then showSlot, then prepare. Today the same two starts give showSlot on an unset core, then setup, then prepare. A null Intent or a plain UNKNOWN start now also triggers the replay, provided processSetup reports the core as set up. That is useful, because an UNKNOWN start that carries Params can set up the core and then release what was waiting.

UNKNOWN and any integer outside the IntDef are never held. At runtime the annotation is source-only, so an unlisted value can arrive. Today such a value falls through the switch and does nothing. A known-command check keeps that behaviour. Such values neither dispatch nor sit in the queue where they would later be replayed as no-ops. The IntDef comment that speaks of these values falling through the switch gets a matching correction.

The queue needs a bound. A host that keeps sending without Params while the core never gets set up would otherwise grow the list without limit. I cap it at 16. When it is full, the oldest held command is dropped and logged, because the most recent requests probably reflect what the user is doing now. The number is my own choice. It is large enough for a burst of the six commands and small enough to be harmless.

When the queue is flushed, I copy it and clear the field before dispatching anything. If a core call throws partway through, the commands already replayed are then not left in the queue to run a second time on the next start. The exception still leaves onStartCommand as it does today. All queue access happens in onStartCommand and onDestroy, which run on the main thread. The binder methods do not touch the queue, so no locking is needed.

onDestroy is new. If commands are still held when the service goes away, they cannot be replayed by this instance. I log how many are dropped and clear the list. The binder side is unchanged. isSetup and isReady still answer from the core directly, and the sync calls are not affected by the queue.

Comments that would become false need mending. The header says each start dispatches the Cmd to the matching core call. The comment in onStartCommand says a null Intent means only processSetup runs. The processSetup Javadoc does not mention a result. All three now describe the holding and replay. The part of the processSetup Javadoc about later Params being parsed but ignored stays true and stays.

Here is one concrete run. The service is fresh, EnvHelper is ready, and send(OPEN_GIFT_CARD, null, null) arrives. At present processSetup leaves params null, skips setup, and openGiftCard is called with isSetup false. With the new lines, processSetup returns false and the command is held with a pending count of 1. Then send(PREPARE, params, null) arrives. processSetup calls setup and returns true. openGiftCard is replayed, the queue is empty, and prepare runs. A second example: seventeen SHOW_SLOT starts with no Params and no setup. The first one is dropped when the seventeenth arrives, and sixteen remain.

A test through the test host's onStartCommand should pin down several things. A command sent before setup does not reach the core. It does reach the core, before the current command, on the first start that sets up. A start with Params still dispatches immediately. UNKNOWN and an unlisted integer are neither dispatched nor held. The cap drops the oldest entry. A SHOW_SLOT with no SlotPossibility still only logs.

@@ -2,7 +2,10 @@
  * Hosts the lucky-dog core in its own Service. Other components either start it with a command
  * Intent built by newIntent or send, or bind to it for synchronous queries. Each start first runs
  * processSetup, which sets up LuckyDogCore from Params carried in the Intent or, failing that,
- * from saved configuration, and then dispatches the Cmd to the matching core call. Params and
+ * from saved configuration. If the core is then set up, or setup was just started, the Cmd is
+ * dispatched to the matching core call after any commands held from earlier starts; otherwise the
+ * Cmd is held in arrival order and replayed by the first later start that finds the core set up.
+ * Params and
  * SlotPossibility travel as strings from their toString and are rebuilt with their from methods.
  * The binder methods also return core results as strings, and two of them return null when the
  * core call throws.
@@ -30,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyDogService extends Service {
     public static final String TAG = "LuckyDogService";
@@ -42,6 +47,18 @@
     private static final String KEY_PARAMS = Params.class.getCanonicalName();
     private static final String KEY_SLOT_POSSIBILITY = SlotPossibility.class.getCanonicalName();
     private static final String KEY_IS_FROM_INFO_FLOW = LuckyDogService.class.getCanonicalName() + ".IS_FROM_INFO_FLOW";
+
+    /**
+     * Upper bound on commands held while the core is not set up. When it is reached the oldest
+     * held command is dropped, so a long run of starts without Params cannot grow without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Commands received before the core could be set up, in arrival order. Only touched from
+     * onStartCommand and onDestroy, which both run on the main thread, so no locking is needed.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
 
     /**
      * Every binder method calls the LuckyDogCore singleton on this service's context, so binder
@@ -200,25 +217,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Held commands belong to this instance and cannot be replayed once it is gone.
+        if (!mPendingCommands.isEmpty()) {
+            LogUtils.d(TAG, "onDestroy: dropping held commands, count: ", mPendingCommands.size());
+            mPendingCommands.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Setup runs before the switch on every start, including UNKNOWN commands, so any start
-        // Intent that carries Params can initialise the core.
-        processSetup(intent);
-
-        // A null Intent maps to UNKNOWN, which matches no case, so only processSetup runs.
+        // Setup runs first on every start, including UNKNOWN commands, so any start Intent that
+        // carries Params can initialise the core.
+        final boolean canDispatch = processSetup(intent);
+
+        // A null Intent maps to UNKNOWN, which is neither dispatched nor held; such a start only
+        // runs processSetup and, if the core is now set up, the replay of held commands.
         int cmd = intent != null ? intent.getIntExtra(KEY_CMD, Cmd.UNKNOWN) : Cmd.UNKNOWN;
         final boolean isFromInfoFlow = intent != null && intent.getBooleanExtra(KEY_IS_FROM_INFO_FLOW, false);
 
         LogUtils.d(TAG, "onStartCommand: " + "接收到命令：", cmd,
                 "， 当前初始化状态为：", LuckyDogCore.getInstance(this).isSetup());
 
+        if (canDispatch) {
+            // Held commands run first so the core sees commands in the order they arrived.
+            flushPendingCommands();
+        }
+
+        if (!isKnownCmd(cmd)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        final SlotPossibility slotPossibility = cmd == Cmd.SHOW_SLOT ? processSlotPossible(intent) : null;
+        if (canDispatch) {
+            dispatch(cmd, slotPossibility, isFromInfoFlow);
+        } else {
+            enqueuePendingCommand(new PendingCommand(cmd, slotPossibility, isFromInfoFlow));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one command against the core. Used both for the command of the current start and for
+     * commands replayed from the pending queue.
+     */
+    private void dispatch(@Cmd int cmd, @Nullable SlotPossibility slotPossibility, boolean isFromInfoFlow) {
         switch (cmd) {
             case Cmd.PREPARE:
                 LuckyDogCore.getInstance(this).prepare();
                 break;
             case Cmd.SHOW_SLOT:
                 // 显示摇一摇界面
-                SlotPossibility slotPossibility = processSlotPossible(intent);
                 // A missing SlotPossibility, or one that parses to null, skips showSlot and is
                 // only logged.
                 if (slotPossibility != null) {
@@ -244,7 +294,48 @@
                 LuckyDogCore.getInstance(this).setFromInfoFlow(isFromInfoFlow);
                 break;
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only the listed commands are dispatched or held; UNKNOWN and unlisted values are ignored as
+     * before.
+     */
+    private static boolean isKnownCmd(int cmd) {
+        switch (cmd) {
+            case Cmd.PREPARE:
+            case Cmd.SHOW_SLOT:
+            case Cmd.OPEN_DETAIL:
+            case Cmd.OPEN_CASH_OUT:
+            case Cmd.OPEN_GIFT_CARD:
+            case Cmd.SET_FROM_INFO_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enqueuePendingCommand(PendingCommand command) {
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = mPendingCommands.remove(0);
+            LogUtils.d(TAG, "enqueuePendingCommand: queue full, dropping oldest command ", dropped.cmd);
+        }
+        mPendingCommands.add(command);
+        LogUtils.d(TAG, "enqueuePendingCommand: core not set up, holding command ", command.cmd,
+                ", pending count: ", mPendingCommands.size());
+    }
+
+    private void flushPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before replay, so a core call that throws part way through cannot
+        // leave already replayed commands behind to run a second time.
+        final List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        LogUtils.d(TAG, "flushPendingCommands: replaying held commands, count: ", commands.size());
+        for (PendingCommand command : commands) {
+            dispatch(command.cmd, command.slotPossibility, command.isFromInfoFlow);
+        }
     }
 
     /**
@@ -252,8 +343,12 @@
      * params, but only while EnvHelper is not ready. Setup runs only if the core is not yet set
      * up, so Params passed later are parsed but ignored. For example, a second send with different
      * Params after setup leaves the first configuration in place.
-     */
-    private void processSetup(@Nullable Intent intent) {
+     *
+     * @return true if the core was already set up or setup was just started with Params, so the
+     * command of this start may be dispatched; false if there was nothing to set up with, in which
+     * case the command is held until a later start succeeds.
+     */
+    private boolean processSetup(@Nullable Intent intent) {
         String paramsJson = intent != null ? intent.getStringExtra(KEY_PARAMS) : null;
         Params params = !TextUtils.isEmpty(paramsJson) ? Params.from(paramsJson) : null;
 
@@ -271,10 +366,16 @@
         }
 
         // 执行初始化
-        if (params != null && !LuckyDogCore.getInstance(LuckyDogService.this).isSetup()) {
+        final LuckyDogCore core = LuckyDogCore.getInstance(LuckyDogService.this);
+        if (core.isSetup()) {
+            return true;
+        }
+        if (params != null) {
             LogUtils.d(TAG, "processSetup: 执行 SDK 初始化");
-            LuckyDogCore.getInstance(LuckyDogService.this).setup(params);
-        }
+            core.setup(params);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -285,8 +386,26 @@
     }
 
     /**
+     * A command held while the core is not set up. The SlotPossibility is parsed when the command
+     * arrives, so the originating Intent does not have to be kept.
+     */
+    private static final class PendingCommand {
+        final int cmd;
+        @Nullable
+        final SlotPossibility slotPossibility;
+        final boolean isFromInfoFlow;
+
+        PendingCommand(int cmd, @Nullable SlotPossibility slotPossibility, boolean isFromInfoFlow) {
+            this.cmd = cmd;
+            this.slotPossibility = slotPossibility;
+            this.isFromInfoFlow = isFromInfoFlow;
+        }
+    }
+
+    /**
      * Source-retention IntDef: it only lets lint check that callers pass one of these constants.
-     * At runtime cmd is a plain int, so UNKNOWN or any unlisted value falls through the switch.
+     * At runtime cmd is a plain int, so UNKNOWN or any unlisted value is rejected by isKnownCmd and
+     * is neither dispatched nor held.
      */
     @IntDef({
             Cmd.UNKNOWN,
